The standoff resolution tests repeat the same few steps by hand in almost every case. Memory flags are set one `global().set(..., true)` at a time. Factor presence is checked through `assertNotNull`/`assertNull` on `getFactorOfClass`. Message text is matched one `contains` at a time, and the two faction ids are typed out as raw strings in several places.

This noise hides what each test is about. A failed bare `assertTrue` or `assertNotNull` also does not say which flag, factor or message text was missing.

I want the tests shorter and easier to read, with clearer failure messages. Every existing check must stay, and no check may be loosened.

Each test here follows the same shape. It sets some flags, runs one or more `SDR_CMD` actions and then inspects the two events. The inspection is spelled out by hand every time. The arroyo test alone has seven bare `assertNotNull`/`assertNull` calls on `sdr.getFactorOfClass(...)` or `sdd.getFactorOfClass(...)`. The start-update test has five more, and the effect test has four.

When one of these fails, JUnit reports a bare assertion error with no hint of which factor class, or which of the two events, was involved. The Hyder tests have the same problem with their flag checks. Lines like `assertTrue(global().getBoolean("$sdr_hyderArrestDone"))` fail silently as to which key was unset. The `assertTrue(message().contains(...))` lines fail without saying which fragment was missing.

Setup has the same problem. `global().set("$...", true)` is written out once per flag, up to three times in a row. The strings `"sindrian_diktat"` and `"diktat_achilles"` appear inline in the Hyder tests and again in `defected()`, where the patrol count depends on matching the latter exactly.

I plan to add a small set of helpers next to `global()` and `player()`, since those are already the file's idiom for this kind of shortcut.

`setGlobal(String...)` sets each key to true in global memory. `assertGlobal(String...)` asserts each key is true and names the key in the failure message.

`assertResolution(boolean present, Class...)` and `assertDevastation(boolean present, Class...)` check that each factor class is present or absent on one event. The failure message includes the class's simple name and the event. I use `assertEquals(message, present, factor != null)` here. For `present == true` this is exactly the old `assertNotNull`, and for `false` it is exactly the old `assertNull`. No check becomes weaker.

I considered one helper that takes the event as a parameter. `sdr` and `sdd` have distinct types, though, and the file references no common supertype, so two thin helpers are the honest choice. I take raw `Class` varargs rather than `Class<?>`. That way the call into `getFactorOfClass` compiles the same way the existing `.class` literals do, whether that method is declared raw or generic.

The Macario count loop becomes `countResolution(Class)`, which counts `sdr.getFactors()` entries that are instances of the given class. `Class.isInstance` behaves exactly like the `instanceof SDRMacarioFactor` it replaces. The effect test still expects exactly 1 after `updateCaden` runs twice.

The progress test reads as four run-then-assert pairs. I fold each pair into `assertProgressAfter(action, expected)`, which runs the action and asserts that `sdr.getProgress()` equals the expected value. The failure message now names the action.

With the new lines, the test still expects 175 after `testAchilles75`, 75 after `testHector100`, 0 after `testHector75` and 100 after `testAchilles100`. These are the same four values in the same order. The explanatory comment about the bar starting at 100 remains true. Because `run` still asserts that `execute` returned false, each step keeps that check as well.

For messages I add `assertMessage(String...)`. It takes `message()` once and asserts that each fragment is contained in it, naming the fragment on failure. The old code called `message()` twice, once per fragment, but nothing happens between those calls, so reading it once gives the same string.

The insulted-Hyder test checks `CampaignUI.messages(...).isEmpty()` rather than containment. I leave that line alone because it asks a different question.

The two faction ids become constants `DIKTAT` and `ACHILLES` next to the fields. The Hyder tests and `defected()` use them. The values are character for character the same as the literals they replace, so `defected()` still counts patrols whose faction id is `"diktat_achilles"`. Its comment naming that id stays accurate.

In the backs-Achilles test I turn `assertTrue(People.HYDER.equals(hyder.getCommander().getId()))` into `assertEquals(People.HYDER, hyder.getCommander().getId())`. It passes and fails on exactly the same inputs, but on failure it shows the actual commander id. I leave the arrest test's `assertFalse(People.HYDER.equals(...))` as it is, because rewriting it would require `assertNotEquals`, and that depends on the JUnit version.

Some checks keep their hand-written form. These are the Tri-Tachyon absence check on `sdd` and the colony-factor absence check, both of which carry their own explanatory messages. The same goes for the `"the hack foils the arrest"` assertion. Those messages say why the expectation holds, which the generic helper text cannot.

The `getProgress(sdr)` value checks on the Arroyo and Gens Kato factors also stay. They dereference the factor directly, and replacing them would need a different helper for no real gain.

Here is how the change reads in the arroyo test after `updateArroyoAssistRebels`. Before, two `assertNotNull` calls checked `SDRVolturnVSDCFactor` and `SDRInsurgentACAFactor` on `sdr`. Now one `assertResolution(true, SDRVolturnVSDCFactor.class, SDRInsurgentACAFactor.class)` loops over both and stops at the first missing one with a message naming it.

In the arrest test, three `assertTrue(global().getBoolean(...))` lines become one `assertGlobal` with the same three keys in the same order. The two `contains` checks become `assertMessage("has been arrested", "+16 Hyder arrested")`.

On ordering, the helpers check their arguments left to right. I keep every group in the order the original assertions ran. In the effect test I split groups around the hand-written assertion so the sequence is preserved. Since all the checks are side-effect free, order only affects which failure is reported first, but keeping it avoids surprises.

Nothing outside this class should depend on these helpers or constants. This is a test class, so no caller relies on its protected members. The existing `message()`, `hyderAfterTheDecision()` and `defected()` keep their signatures and behaviour, and the setup method is untouched.

To confirm the refactor, the suite should pass exactly as before with every test method present. Each former assertion should map to one helper call or survive as is. Temporarily flipping one expected factor, for example asserting `SDRArroyoFactor` on `sdr` after the rebel assist, should now fail with the class name and event in the message, where before it failed with a bare assertion error.

@@ -38,6 +38,10 @@
 	protected Map<String, MemoryAPI> memoryMap = new LinkedHashMap<String, MemoryAPI>();
 	protected SDResolution sdr;
 	protected SDDevastation sdd;
+
+	// Faction ids that the Hyder fleet and the Askonia patrols can end up in.
+	protected static final String DIKTAT = "sindrian_diktat";
+	protected static final String ACHILLES = "diktat_achilles";
 
 	@Before
 	public void setUp() {
@@ -65,27 +69,55 @@
 		return Global.getSector().getPlayerMemoryWithoutUpdate();
 	}
 
+	protected void setGlobal(String... keys) {
+		// Marks each earlier choice as made in global memory.
+		for (String key : keys) global().set(key, true);
+	}
+
+	protected void assertGlobal(String... keys) {
+		for (String key : keys) assertTrue(key + " is not set", global().getBoolean(key));
+	}
+
+	protected void assertResolution(boolean present, Class... factors) {
+		// Checks each factor class for presence, or absence, on the resolution event.
+		for (Class c : factors) {
+			assertEquals(c.getSimpleName() + " on the resolution event", present, sdr.getFactorOfClass(c) != null);
+		}
+	}
+
+	protected void assertDevastation(boolean present, Class... factors) {
+		// Checks each factor class for presence, or absence, on the devastation event.
+		for (Class c : factors) {
+			assertEquals(c.getSimpleName() + " on the devastation event", present, sdd.getFactorOfClass(c) != null);
+		}
+	}
+
+	protected int countResolution(Class factor) {
+		int n = 0;
+		for (Object f : sdr.getFactors()) if (factor.isInstance(f)) n++;
+		return n;
+	}
+
 	@Test
 	public void arroyoActionsPutHisFactorInTheEventOfTheSideHeHelps() {
 		// Assisting Achilles puts an SDRArroyoFactor on the resolution event, worth
 		// SDRPoints.ARROYO, and none on devastation.
-		global().set("$sdr_arroyoAssistAchilles", true);
+		setGlobal("$sdr_arroyoAssistAchilles");
 		run("updateArroyoAssistHeir");
 		assertEquals(SDRPoints.ARROYO, sdr.getFactorOfClass(SDRArroyoFactor.class).getProgress(sdr));
-		assertNull(sdd.getFactorOfClass(SDRArroyoFactor.class));
+		assertDevastation(false, SDRArroyoFactor.class);
 
 		// Assisting the rebels moves the Arroyo factor to devastation and adds the Volturn and
 		// insurgent factors to the resolution event.
 		run("updateArroyoAssistRebels");
-		assertNotNull(sdd.getFactorOfClass(SDRArroyoFactor.class));
-		assertNotNull(sdr.getFactorOfClass(SDRVolturnVSDCFactor.class));
-		assertNotNull(sdr.getFactorOfClass(SDRInsurgentACAFactor.class));
+		assertDevastation(true, SDRArroyoFactor.class);
+		assertResolution(true, SDRVolturnVSDCFactor.class, SDRInsurgentACAFactor.class);
 
 		// This clears the Arroyo factor from both events but leaves the insurgent factor in place.
 		run("removeAllArroyoEffects");
-		assertNull(sdd.getFactorOfClass(SDRArroyoFactor.class));
-		assertNull(sdr.getFactorOfClass(SDRArroyoFactor.class));
-		assertNotNull(sdr.getFactorOfClass(SDRInsurgentACAFactor.class));
+		assertDevastation(false, SDRArroyoFactor.class);
+		assertResolution(false, SDRArroyoFactor.class);
+		assertResolution(true, SDRInsurgentACAFactor.class);
 	}
 
 	@Test
@@ -98,14 +130,10 @@
 		run("updateCaden");
 		run("updateCaden");
 		run("updatePlayerFactionEffect");
-		assertNotNull(sdr.getFactorOfClass(SDRGensKatoFactor.class));
-		assertNotNull(sdr.getFactorOfClass(SDRInesisFactor.class));
+		assertResolution(true, SDRGensKatoFactor.class, SDRInesisFactor.class);
 		assertNull("the Tri-Tachyon action feeds the resolution event", sdd.getFactorOfClass(SDRTriTachyonFactor.class));
-		assertNotNull(sdr.getFactorOfClass(SDRTriTachyonFactor.class));
-		assertNotNull(sdr.getFactorOfClass(SDRCadenFactor.class));
-		int macario = 0;
-		for (Object f : sdr.getFactors()) if (f instanceof SDRMacarioFactor) macario++;
-		assertEquals(1, macario);
+		assertResolution(true, SDRTriTachyonFactor.class, SDRCadenFactor.class);
+		assertEquals(1, countResolution(SDRMacarioFactor.class));
 		assertNull("no pledge, no colony factor", sdr.getFactorOfClass(SDRPlayerColonyFactor.class));
 		// The colony factor appears only with this pledge in player memory, and it then holds −1
 		// progress.
@@ -118,16 +146,13 @@
 	public void doStartUpdateAddsTheConflictFactorsFromEarlierChoices() {
 		// Flags for earlier choices are read from global and player memory. doStartUpdate turns
 		// them into factors in one pass.
-		global().set("$sdtu_toldCadenMacarioWantsToPuppet", true);
-		global().set("$sdse_gotArroyoToHelp", true);
-		global().set("$sdr_arroyoAssistRebels", true);
+		setGlobal("$sdtu_toldCadenMacarioWantsToPuppet", "$sdse_gotArroyoToHelp", "$sdr_arroyoAssistRebels");
 		player().set("$fcm_faction", "persean");
 		run("doStartUpdate");
-		assertNotNull(sdr.getFactorOfClass(SDRCadenFactor.class));
-		assertNotNull(sdr.getFactorOfClass(SDRTriTachyonFactor.class));
-		assertNotNull(sdd.getFactorOfClass(SDRArroyoFactor.class));
-		assertNull(sdr.getFactorOfClass(SDRArroyoFactor.class));
-		assertNotNull(sdr.getFactorOfClass(SDRGensKatoFactor.class));
+		assertResolution(true, SDRCadenFactor.class, SDRTriTachyonFactor.class);
+		assertDevastation(true, SDRArroyoFactor.class);
+		assertResolution(false, SDRArroyoFactor.class);
+		assertResolution(true, SDRGensKatoFactor.class);
 		// The Gens Kato factor carries the two constants added together.
 		assertEquals(SDRPoints.KATO_SUPPORT + SDRPoints.HANNAN_BLOCKS_SUPPORT, sdr.getFactorOfClass(SDRGensKatoFactor.class).getProgress(sdr));
 	}
@@ -136,14 +161,16 @@
 	public void testActionsMoveTheBarByTheStoredPoints() {
 		// Progress goes 175, 75, 0, 100. Hector actions subtract their number and Achilles actions
 		// add it, so the bar stood at 100 before the first step.
-		run("testAchilles75");
-		assertEquals(175, sdr.getProgress());
-		run("testHector100");
-		assertEquals(75, sdr.getProgress());
-		run("testHector75");
-		assertEquals(0, sdr.getProgress());
-		run("testAchilles100");
-		assertEquals(100, sdr.getProgress());
+		assertProgressAfter("testAchilles75", 175);
+		assertProgressAfter("testHector100", 75);
+		assertProgressAfter("testHector75", 0);
+		assertProgressAfter("testAchilles100", 100);
+	}
+
+	protected void assertProgressAfter(String action, int expected) {
+		// Runs one test action and checks where it leaves the bar.
+		run(action);
+		assertEquals(action + " leaves the bar elsewhere", expected, sdr.getProgress());
 	}
 
 	protected CampaignFleetAPI hyderAfterTheDecision() {
@@ -159,36 +186,35 @@
 		return CampaignUI.messages(Global.getSector().getCampaignUI()).toString();
 	}
 
+	protected void assertMessage(String... parts) {
+		// Every part must appear somewhere in the posted campaign messages.
+		String message = message();
+		for (String part : parts) assertTrue("no message contains: " + part, message.contains(part));
+	}
+
 	@Test
 	public void hyderIsArrestedWhenMacarioHasTwoReasons() {
 		// Two reasons for suspicion lead to an arrest. The fleet stays Diktat, gets a new
 		// commander, and a +16 message is posted.
-		global().set("$sdse_macarioBlamedHyderForExecutor", true);
-		global().set("$sdtu_toldCadenMacarioBacksHyder", true);
+		setGlobal("$sdse_macarioBlamedHyderForExecutor", "$sdtu_toldCadenMacarioBacksHyder");
 		CampaignFleetAPI hyder = hyderAfterTheDecision();
-		assertTrue(global().getBoolean("$sdr_macarioArrestHyder"));
-		assertTrue(global().getBoolean("$sdr_hyderDecidedToBackHector"));
-		assertTrue(global().getBoolean("$sdr_hyderArrestDone"));
-		assertEquals("sindrian_diktat", hyder.getFaction().getId());
+		assertGlobal("$sdr_macarioArrestHyder", "$sdr_hyderDecidedToBackHector", "$sdr_hyderArrestDone");
+		assertEquals(DIKTAT, hyder.getFaction().getId());
 		assertFalse(People.HYDER.equals(hyder.getCommander().getId()));
-		assertTrue(message().contains("has been arrested"));
-		assertTrue(message().contains("+16 Hyder arrested"));
+		assertMessage("has been arrested", "+16 Hyder arrested");
 	}
 
 	@Test
 	public void hyderBacksAchillesWhenHisScoreIsNotLower() {
 		// The comms hack defeats the arrest attempt. The fleet then goes to diktat_achilles, still
 		// under Hyder.
-		global().set("$sdse_uploadedAskoniaCommsHackRao", true);
-		global().set("$sdse_macarioBlamedHyderForExecutor", true);
-		global().set("$sdtu_toldCadenMacarioBacksHyder", true);
+		setGlobal("$sdse_uploadedAskoniaCommsHackRao", "$sdse_macarioBlamedHyderForExecutor", "$sdtu_toldCadenMacarioBacksHyder");
 		CampaignFleetAPI hyder = hyderAfterTheDecision();
 		assertTrue("the hack foils the arrest", global().getBoolean("$sdse_macarioArrestHyderFail"));
-		assertTrue(global().getBoolean("$sdr_hyderToAchillesDone"));
-		assertEquals("diktat_achilles", hyder.getFaction().getId());
-		assertTrue(People.HYDER.equals(hyder.getCommander().getId()));
-		assertTrue(message().contains("thwarted an arrest attempt by INTSEC then pledged the"));
-		assertTrue(message().contains("+16 Hyder pledges"));
+		assertGlobal("$sdr_hyderToAchillesDone");
+		assertEquals(ACHILLES, hyder.getFaction().getId());
+		assertEquals(People.HYDER, hyder.getCommander().getId());
+		assertMessage("thwarted an arrest attempt by INTSEC then pledged the", "+16 Hyder pledges");
 	}
 
 	@Test
@@ -197,8 +223,8 @@
 		// anyway.
 		player().set("$sdse_insultedHyder", true);
 		CampaignFleetAPI hyder = hyderAfterTheDecision();
-		assertTrue(global().getBoolean("$sdr_hyderDecidedToBackHector"));
-		assertEquals("sindrian_diktat", hyder.getFaction().getId());
+		assertGlobal("$sdr_hyderDecidedToBackHector");
+		assertEquals(DIKTAT, hyder.getFaction().getId());
 		assertTrue(CampaignUI.messages(Global.getSector().getCampaignUI()).isEmpty());
 		assertTrue(defected() >= 1);
 	}
@@ -207,7 +233,7 @@
 		int defected = 0;
 		// Counts patrol fleets in Askonia that now belong to diktat_achilles.
 		for (CampaignFleetAPI f : SDResolutionTest.askonia.getFleets()) {
-			if (Misc.isPatrol(f) && "diktat_achilles".equals(f.getFaction().getId())) defected++;
+			if (Misc.isPatrol(f) && ACHILLES.equals(f.getFaction().getId())) defected++;
 		}
 		return defected;
 	}
@@ -218,9 +244,8 @@
 		// defections still follow.
 		PersonalFleetScript.getFleet(PersonalFleetOxanaHyder.class).despawn(FleetDespawnReason.DESTROYED_BY_BATTLE, null);
 		hyderAfterTheDecision();
-		assertTrue(global().getBoolean("$sdr_hyderToAchillesDone"));
-		assertTrue(message().contains("has pledged the Hyder Fleet to the cause of Achilles Andrada"));
-		assertTrue(message().contains("+16 Hyder pledges"));
+		assertGlobal("$sdr_hyderToAchillesDone");
+		assertMessage("has pledged the Hyder Fleet to the cause of Achilles Andrada", "+16 Hyder pledges");
 		assertTrue(defected() >= 1);
 	}
 }
